After a connection creator is shown, it stays on screen until some caller explicitly hides it. The handler already watches for the next mouse move, press or release on that control, but does nothing with it. Users of the handler should be able to choose that such activity hides the creator automatically.

Today showConnectionCreator registers a one-shot listener for MouseMove, MouseUp and MouseDown on the control. When that listener fires, it only removes its three registrations. The creator itself is left visible, so each owner has to find its own moment to call hideCurrentConnectionCreator. Yet the handler is the one place that already knows when the mouse leaves its resting spot, so this is an obvious gap.

The least disruptive fix is an opt-in setting. A protected boolean hideOnMouseActivity defaults to false, and a second constructor takes it alongside the EditingContext. It delegates to the existing constructor so the context assignment stays in one place. Inside the one-shot listener, after the three removeListener calls, the handler calls hideCurrentConnectionCreator when the setting is true. I reuse that method rather than calling conCreatorOwner.hideCreator directly. It already skips the work while no owner is set, and it repaints the context with invalidate(null), so the automatic hide behaves exactly like a manual one. I considered making auto-hide the new default, but that would change what current users of the one-argument constructor see, so the default stays false.

Edge cases follow from the listener's structure. The listener removes itself on the first event, so the hide runs at most once per showConnectionCreator call. If no owner is set when the mouse moves, hideCurrentConnectionCreator does nothing, just as the show did nothing. If a caller hides the creator manually before moving the mouse, the automatic hide calls hideCreator a second time. Owners probably treat that as harmless, but it still has to be checked. The existing comment stays true, because removal still happens on the first event. A test should pin down two things. With the flag set, one mouse move after a show gives exactly one hideCreator call, and a later move gives none. With the one-argument constructor, a move gives no hideCreator call.

As an example, take a handler built with (context, true), an owner set, a hover at (10, 20), then showConnectionCreator and a mouse move. Today the creator stays shown and only the listeners go away. With the setting, hideCreator runs once and the context is invalidated. Built with the old constructor, the same sequence behaves as it does now.

@@ -29,10 +29,21 @@
    * ignored.
    */
   protected boolean mouseDown = false;
+  /**
+   * When true, the creator shown by showConnectionCreator is hidden again on the first mouse move,
+   * press or release on the control it was shown for.
+   */
+  protected boolean hideOnMouseActivity = false;
   
   public ConnectionCreatorHandler(EditingContext pcontext)
   {
     context = pcontext;
+  }
+  
+  public ConnectionCreatorHandler(EditingContext pcontext, boolean pHideOnMouseActivity)
+  {
+    this(pcontext);
+    hideOnMouseActivity = pHideOnMouseActivity;
   }
   
   public void listenControl(Control pControl)
@@ -89,6 +100,11 @@
         pControl.removeListener(SWT.MouseMove, this);
         pControl.removeListener(SWT.MouseUp, this);
         pControl.removeListener(SWT.MouseDown, this);
+        // optionally hides the creator once the mouse leaves its resting state
+        if (hideOnMouseActivity)
+        {
+          hideCurrentConnectionCreator();
+        }
       }
     };
     pControl.addListener(SWT.MouseMove, mouseListener);
